Tapping the publish button freezes the screen. Every selected picture is decoded, recompressed to JPEG and Base64-encoded on the main thread before the request starts. With several large photos the "please wait" dialog barely appears, and the app can stop responding.

The dialog can be cancelled, but cancelling does nothing: the work continues and the publish button stays disabled. A picture that cannot be decoded fails silently.

Wanted: the picture work runs off the main thread and the dialog shows which picture is being processed. Cancelling or leaving the screen before the request is sent stops the publish and makes the button usable again. A picture that cannot be read produces a clear message. The request content stays exactly as it is today.

When `title_right_tv` is clicked today, the handler disables the button, reads the text and creates a cancelable `ProgressDialog`. Then, still inside `onClick`, it loops over `dataArr2` and calls `Bitmap2StrByBase64` for every entry except the last, concatenating the results with commas. Only after that loop does it start `clsChildThread` with function 740 and clear `pref_temp_images`. Each `Bitmap2StrByBase64` call decodes a bitmap from a file or content URI, compresses it to JPEG at quality 80 and Base64-encodes the bytes. That is heavy work, and all of it runs on the UI thread. The dialog's `show()` is queued but cannot draw until the click handler returns, so with a handful of camera photos the user sees a frozen screen rather than a spinner.

The dialog is created with `setCancelable(true)`, yet nothing listens for cancellation. If the user backs out of the dialog, `title_right_tv` stays disabled. Only a 740 response re-enables it, and that response comes only if the request was actually sent. If a decode returns null, `bit.compress` throws a `NullPointerException`. The outer catch dismisses the dialog and re-enables the button with no message, so the user does not know that one picture was the problem.

I want to keep the payload identical and move the work. The wire format is `wenz + (char)1 + tpS`, where `tpS` is the comma-joined Base64 of every path in `dataArr2` except the trailing placeholder. The server depends on that, so the joining rule must come out the same.

The publish path becomes two steps. On the UI thread, I snapshot the paths from index 0 to `dataArr2.length - 2` into a list, bump a generation counter, and show the dialog with a cancel listener. A plain worker `Thread` then encodes the list and posts the result back with `runOnUiThread`. The request itself and the clearing of `pref_temp_images` move into a method that runs on the UI thread once encoding finishes. The existing `clsChildThread` call stays untouched.

Other options were available. One is to make `clsChildThread` carry the encoding, but that class serves every request in the app and only knows how to send strings. Another is to copy the asynchronous-callback style of `clsHandler`, but that is wired to the network layer's function numbers. A standard `Thread` plus `runOnUiThread` needs nothing beyond the platform, and it keeps the feature inside this activity.

Cancellation uses a volatile int token, `encodeToken`, rather than a boolean. Each publish attempt captures `++encodeToken`. Cancelling increments it again. The worker checks the token before each picture and simply returns when it no longer matches. Every UI-side callback (progress, success, failure) compares its captured token to the current one and bails out on mismatch.

A boolean cancel flag would have to be reset when a new attempt starts. A slow old worker could then see the reset flag and send a stale request. With a token, a stale worker can never act, even if the user cancels and immediately presses publish again. Only the UI thread writes the counter, so the non-atomic `++` on the volatile field is safe.

The cancel listener should only undo things while we are still encoding. Once the 740 request is out, cancelling the dialog should behave as it does now: the dialog goes away and the button stays disabled until the response arrives. Otherwise a second tap could post the same mood twice. A `requestSent` flag tracks this. It is set just before `funCurrentDataThreadStart` and reset at the top of `funThreadNoticNowData` whenever the function number is 740, which covers both the success and error branches there. The send method's own catch also resets it and re-enables the button if starting the request throws.

The back paths need the same care. Both the `title_back` click and `onKeyDown` now call `cancelEncoding()` before clearing the temp pref and finishing. `onDestroy` cancels too and dismisses a still-showing dialog so the window does not leak. The destroy case matters because the image chooser finishes the old instance of this activity and starts a fresh one. An in-flight worker from the old instance must not start a request or touch its dead dialog. The token check plus an `isFinishing()` guard in the UI-side callbacks covers that.

`Bitmap2StrByBase64` keeps its public signature and its compression settings (JPEG, 80, the same `inSampleSize` logic). It gains two things. If the final decode returns null, it throws an `Exception` naming the path instead of crashing on `compress`. It also recycles the bitmap in a `finally` after compressing, because several full bitmaps live one after another on the worker, and releasing each promptly lowers peak memory. The worker catches `OutOfMemoryError` separately from `Exception`, since large photos can trigger it. Both lead to the same UI-side failure handler, which dismisses the dialog, re-enables the button and shows "图片处理失败，请重新选择图片".

For progress, the worker posts "正在处理图片(i/n)..." before each picture. The UI side applies it only if the token still matches and the dialog is showing. Once encoding is done, the message switches back to the original "请稍等..." while the network call runs.

Here is an example. Suppose `dataArr2` is {"0\6file:///a.jpg", "0\6file:///b.jpg", ""}. Today the loop runs i=0 (not equal to `length - 2`, so it appends "A,"), then i=1 (equal to `length - 2`, so it appends "B") and skips i=2, giving `tpS` = "A,B". All of this happens on the UI thread. Under the new flow the snapshot holds the two paths, the worker appends "A", then "," and "B", and the request gets the same "A,B". Meanwhile the dialog reads "正在处理图片(1/2)..." and then "正在处理图片(2/2)...".

When only the placeholder exists, `dataArr2` is {""}. The old loop produces an empty `tpS` and still sends the text. The new code sees an empty list and sends directly with "" without starting a thread, so that result is unchanged too.

Deleting a picture through `selectOne` while encoding runs cannot corrupt the payload, because the worker holds its own list rather than `dataArr2`. The modal dialog makes that unlikely anyway. `onPause` still saves `dataArr2` as before.

Tests should pin several things down. The request string must equal the old concatenation for zero, one and several pictures. Cancelling during encoding must re-enable `title_right_tv` and never send 740. Cancelling after the send must leave the button disabled until the response. An undecodable path must produce the toast and no request. Finishing the activity mid-encode must neither send nor crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +81,12 @@
 
     private String[] dataArr2,dataArr3;
 
+    // 后台压缩图片的线程；编号变化即视为本次压缩已取消
+    private Thread encodeThread;
+    private volatile int encodeToken = 0;
+    // 740发布请求已发出，正在等待返回
+    private boolean requestSent = false;
+
     // 处理740发布接口的返回结果
     clsHandler Handler = new clsHandler(this, new clsHandler.HandlderCallBack() {
         @Override
@@ -90,6 +97,8 @@
         @Override
         public void funThreadNoticNowData(String sFunNumber, boolean bTrue, String[] sArrTmpData) {
             try {
+                if ("740".equals(sFunNumber))
+                    requestSent = false;
                 if (pd != null)
                     pd.dismiss();
                 if (bTrue) {
@@ -204,6 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back: {
+                cancelEncoding();
                 SharedPreferences.Editor edite = sp.edit();
                 String prefStr="";
                 edite.putString("pref_temp_images", prefStr).commit();
@@ -215,28 +225,7 @@
                     title_right_tv.setEnabled(false);
                     String wenz=mEditChat.getText().toString();
                     if(wenz!=null&&!"".equals(wenz)){
-                        pd = new ProgressDialog(this);
-                        pd.setMessage("请稍等...");
-                        pd.setCancelable(true);
-                        pd.show();
-                        String tpS="";
-                        for(int i=0;i<dataArr2.length;i++){
-                            if(i!= dataArr2.length-1){
-                                if(i==(dataArr2.length-2)){
-                                    tpS+=Bitmap2StrByBase64(dataArr2[i]);
-                                }else{
-                                    tpS+=Bitmap2StrByBase64(dataArr2[i])+",";
-                                }
-                            }
-
-                        }
-
-                        new clsChildThread().funCurrentDataThreadStart(this,Handler.mUIHandler, App.getInstance(), new clsBase().funGetYmnm("740"), "740",wenz+(char)1+tpS);
-                        String prefStr="";
-                        if(sp!=null){
-                            SharedPreferences.Editor edite = sp.edit();
-                            edite.putString("pref_temp_images", prefStr).commit();
-                        }
+                        startPublish(wenz);
                     }else {
                         ToastUtils.makeText(this, "请输入文字内容");
                         title_right_tv.setEnabled(true);
@@ -244,6 +233,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelEncoding();
                     if (pd != null)
                         pd.dismiss();
                     title_right_tv.setEnabled(true);
@@ -253,6 +243,143 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示等待框，在后台线程中压缩并编码所选图片，完成后再发起740发布请求
+     * @param wenz 文字内容
+     */
+    private void startPublish(final String wenz) throws Exception {
+        final List<String> paths = new ArrayList<String>();
+        if (dataArr2 != null) {
+            for (int i = 0; i < dataArr2.length - 1; i++) {//最后一项为添加按钮，不参与上传
+                paths.add(dataArr2[i]);
+            }
+        }
+        final int token = ++encodeToken;
+        pd = new ProgressDialog(this);
+        pd.setMessage("请稍等...");
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!requestSent) {//请求还没发出，取消本次发布
+                    cancelEncoding();
+                    if (title_right_tv != null)
+                        title_right_tv.setEnabled(true);
+                }
+            }
+        });
+        pd.show();
+        if (paths.isEmpty()) {
+            sendPublish(token, wenz, "");
+            return;
+        }
+        encodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder tpS = new StringBuilder();
+                try {
+                    for (int i = 0; i < paths.size(); i++) {
+                        if (token != encodeToken) {//已取消
+                            return;
+                        }
+                        showEncodeProgress(token, i + 1, paths.size());
+                        if (i > 0) {
+                            tpS.append(",");
+                        }
+                        tpS.append(Bitmap2StrByBase64(paths.get(i)));
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPublish(token, wenz, tpS.toString());
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postEncodeFailed(token);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    postEncodeFailed(token);
+                }
+            }
+        });
+        encodeThread.start();
+    }
+
+    /**
+     * 在等待框中显示图片处理进度
+     */
+    private void showEncodeProgress(final int token, final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token == encodeToken && pd != null && pd.isShowing()) {
+                    pd.setMessage("正在处理图片(" + current + "/" + total + ")...");
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片处理完成，在主线程中发起740发布请求
+     */
+    private void sendPublish(int token, String wenz, String tpS) {
+        if (token != encodeToken || isFinishing()) {
+            return;
+        }
+        encodeThread = null;
+        try {
+            if (pd != null && pd.isShowing())
+                pd.setMessage("请稍等...");
+            requestSent = true;
+            new clsChildThread().funCurrentDataThreadStart(this,Handler.mUIHandler, App.getInstance(), new clsBase().funGetYmnm("740"), "740",wenz+(char)1+tpS);
+            String prefStr="";
+            if(sp!=null){
+                SharedPreferences.Editor edite = sp.edit();
+                edite.putString("pref_temp_images", prefStr).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestSent = false;
+            if (pd != null)
+                pd.dismiss();
+            if (title_right_tv != null)
+                title_right_tv.setEnabled(true);
+        }
+    }
+
+    private void postEncodeFailed(final int token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onEncodeFailed(token);
+            }
+        });
+    }
+
+    /**
+     * 图片处理失败，恢复发布按钮并提示
+     */
+    private void onEncodeFailed(int token) {
+        if (token != encodeToken || isFinishing()) {
+            return;
+        }
+        encodeThread = null;
+        if (pd != null)
+            pd.dismiss();
+        if (title_right_tv != null)
+            title_right_tv.setEnabled(true);
+        ToastUtils.makeText(this, "图片处理失败，请重新选择图片");
+    }
+
+    /**
+     * 取消正在进行的图片处理，后台线程处理完当前图片后即停止
+     */
+    private void cancelEncoding() {
+        encodeToken++;
+        encodeThread = null;
     }
 
     @Override
@@ -331,7 +458,7 @@
             }
         }
     }
-//根据传递过来的图片地址，转化为字符类型
+//根据传递过来的图片地址，转化为字符类型（在后台线程中调用）
     public String Bitmap2StrByBase64(String url) throws Exception {
 
         String sPath=url.replace("0\u0006file://", "");
@@ -348,8 +475,15 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bit = decodeImage(sPath, options);//解出一个压缩的bitmap来。可以用了。
+        if (bit == null) {
+            throw new Exception("图片解析失败:" + sPath);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        try {
+            bit.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        } finally {
+            bit.recycle();//及时释放，避免多张大图同时占用内存
+        }
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
@@ -395,6 +529,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelEncoding();
             SharedPreferences.Editor edite = sp.edit();
             String prefStr="";
             edite.putString("pref_temp_images", prefStr).commit();
@@ -457,6 +592,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelEncoding();
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
         if (instance == this)
             instance = null;
     }
